The ask-a-speaker form hides its own failures. If gathering the activity's speakers fails, the form opens as though all went well and the user is never told why there is nobody to choose. If sending the question throws, pressing send seems to do nothing. If the highlight of a speaker's card cannot be updated while paging, the choice stays on the previous speaker, so a question can go to the wrong person. Both failures should show the existing connection error message, with the form still open, and the chosen speaker should always follow the page on display.

Three failures on this form end in a catch that the user never hears about. llamadaAsk catches anything thrown while the web service is created or called and only prints it. The background load catches everything with an empty block and then returns true, and its own comment says so. The page listener puts the selection and the repaint in one try, so one failing takes the other with it.

The paging case is the most harmful, because it does not just stay silent but leaves a wrong value behind. The listener parses the gallery view's tag as JSON before it calls marcaSpeaker. Suppose speaker 12 is at position 0 and speaker 15 at position 1, and the tag is missing. Swiping to position 1 makes view.getTag().toString() throw, marcaSpeaker(1) is never reached, and the recorded choice stays 12 while the pager shows 15. A question sent then carries 12. With the call moved ahead of the try, the same swipe records 15, the parse still throws and is printed, and only the highlight is out of date.

I could instead clear the choice when the tag is bad, so that sending is refused. That would punish the user for a cosmetic fault: the position alone is enough to know the speaker, since the pages follow the order of arr_speakers. The tag matters only to repinta_fondo_speaker_seleccionado, so only that call belongs in the same try as the parsing. When the tag is good, both calls still happen in the same order as today.

For the load, the task already has a Boolean result that carries no information, so I make it mean something. If the event lookup finds nothing and the next call throws, doInBackground today discards the exception and returns true, and onPostExecute cannot tell this from a good load. Under the new lines it prints the exception and returns false, and onPostExecute shows the message before going on to the switch. A load that throws nothing still returns true and shows no message.

I keep building the form after a failed load. The present comment states that as the intent, and some speakers may already have been gathered when the exception comes. Returning early from onPostExecute would leave an empty screen, which is a bigger change than anyone needs. So the message is additional and the switch stays as it is.

For sending, the catch in llamadaAsk gets the same message after the stack trace. If askSpeakerEvent throws, for example, today the tap has no visible effect; afterwards the user sees the connection error. Nothing in that catch navigates away, so the form stays open and the user can try again. An exception here probably means that no request went out, so a second message from onResponse is unlikely.

Both messages go through one small private method, because the call has four arguments and would otherwise be written twice. It uses the ERROR_CONNECTION key rather than a new one: a new key would need a text supplied elsewhere, and a missing text would be worse than a slightly general one. The wording is less exact for a failed load than for a failed send, and I accept that. The method has its own try, since it is called from failure paths, and an exception while showing the message must not turn a handled error into a crash or stop the form from being built. If the user leaves before the load ends, the message may appear over the next screen, which I also accept.

The comments that describe the old behaviour have to change too: the one on llamadaAsk, the one about the tag and the one about always returning true. The manager that opens this screen creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a page change with a null or non-JSON tag still selects the new position, that a throwing load gives one message and still fills the form, that a good load gives none, and that a throwing send gives one message without going back.

@@ -460,7 +460,8 @@
 
     /**
      * Sends the question with the event, activity and speaker ids through WebServices; the reply
-     * arrives at onResponse through net. Errors while sending are only printed.
+     * arrives at onResponse through net. An error while sending is printed and shown to the user
+     * as a connection error, and the form stays open.
      */
     public void llamadaAsk(int MyEvent, int activity, String question, int speaker) {
         try {
@@ -470,6 +471,20 @@
             WebServices webservice = new WebServices(context, net, String.valueOf(MenuManager.establishment.getid_Establishment()), 0);
             webservice.askSpeakerEvent(MyEvent,activity,question,speaker);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            mostrarErrorConexion();
+        }
+    }
+
+
+    /**
+     * Shows the connection error toast. It is called from failure paths, so an error while showing
+     * it is only printed and never reaches the caller.
+     */
+    private void mostrarErrorConexion() {
+        try {
+            FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, "ERROR_CONNECTION"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,15 +621,16 @@
                             public void onPageSelected(int position) {
                                 Logger.debugSR1_Basic("SPEAKER", "posicion " + position);
 
+                                // Page positions follow arr_speakers order, since the gallery was
+                                // built from that list. The choice is made outside the try, so a
+                                // failed repaint cannot leave the previous speaker selected.
+                                marcaSpeaker(position);
+
                                 try {
                                     // The gallery view's tag holds JSON that the repaint helper
                                     // uses to highlight the selected speaker's card; if the tag is
-                                    // missing or not JSON, the exception skips both the selection
-                                    // and the repaint.
+                                    // missing or not JSON, only the repaint is skipped.
                                     JSONObject jsonRelacionesIds = new JSONObject(view.getTag().toString());
-                                    // Page positions follow arr_speakers order, since the gallery
-                                    // was built from that list.
-                                    marcaSpeaker(position);
                                     UtilsElementInterfaces.repinta_fondo_speaker_seleccionado(position, jsonRelacionesIds);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -671,6 +687,12 @@
 
         @Override
         protected void onPostExecute(Boolean variab) {
+            // After a failed load the form is still built below, but the user is told that
+            // something went wrong, since there may be no speaker to choose.
+            if (!variab) {
+                mostrarErrorConexion();
+            }
+
             // For template ids other than 4 and 7 the form content is never filled.
             switch (id_Template) {
                 case 4:
@@ -760,11 +782,12 @@
 
 
             } catch (Exception e) {
-
-            }
-
-            // Returns true even after an error, so the form is always built, with whatever
-            // speakers were gathered.
+                e.printStackTrace();
+                // The form is still built after an error, with whatever speakers were gathered;
+                // false only makes onPostExecute tell the user about it.
+                return false;
+            }
+
             return true;
 
 
